A CRM response whose ret_code is not a plain integer string crashes the caller instead of being treated as a bad response. Examples are a word, an empty value, null, a decimal such as 0.0, a number outside the int range, or digits with spaces around them. The NumberFormatException escapes parsing, and it escapes the constructors that parse too. The base class is documented to fall back to the invalid-JSON code when a response can't be read. An unusable ret_code should get that same fallback. Harmless variants such as a padded or whole-valued numeric code should simply be accepted.

Right now `parseResponseResult` builds a `JSONObject` from the raw string. It reads `ret_code` with `getString`, reads `ret_message`, and only then calls `Integer.parseInt` on the code string. The only failure it handles is `JSONException`, which sets `CODE_SERVER_INVALID_JSON` with the generic connection message. The inline comment admits the gap: a non-numeric code makes `parseInt` throw `NumberFormatException`, and that is not caught, so it reaches the caller. The `CrmResponseResult(String)` constructor calls this method directly, so constructing a result from a bad response throws. Subclasses such as `CrmUserDataV3` call `parseResponseResult` and then check `getCode() != RESPONSE_OK`. That check is exactly the handling they want, but they never get to it.

The root cause is that the code is converted through its string form and then strictly parsed. `getString` accepts any JSON value. A JSON number that is not written as a bare integer, for example 0.0, is probably rendered as "0.0", which `parseInt` rejects. JSON null probably comes back as the text "null". A string with surrounding spaces fails too. None of these is a malformed document, yet each one produces an unchecked exception instead of a result object.

I want two things. An unusable `ret_code` should get the same fallback as unreadable JSON: code `CODE_SERVER_INVALID_JSON` with `MESSAGE_CONNECTION_ERROR`. That matches what the class header promises. Values that clearly mean an integer should be read as that integer. So I read `ret_code` with `get` and look at its type. A `Number` is accepted when its double value is whole and lies within the int range. Anything else is stringified, trimmed, and given to `Integer.parseInt`. Anything unusable raises `NumberFormatException`, which `parseResponseResult` now catches.

I considered a simpler fix that just adds a `NumberFormatException` catch around the existing `parseInt`. That alone stops the crash, but a numeric 0.0 would then be reported as invalid JSON even though the server clearly meant `RESPONSE_OK`. I also did not want to copy the fallback assignments into two catch blocks. Both catches call one small private method. It sets the fallback code and message and prints the stack trace, exactly as the existing catch does. I keep two separate catch clauses instead of a multi-catch so the file does not depend on a newer language level than it already uses.

The code is parsed into a local before anything is assigned. Then the message is read, and only then are `code` and `message` written together. The original code also assigned nothing until both values were read and the code was parsed, so it never paired a new code with an old message either. A missing `ret_message` still throws `JSONException` and still ends in the invalid-JSON fallback, as before. A missing `ret_code` makes `get` throw `JSONException`, which is the same outcome `getString` gave.

Example one: `{"ret_code":"OK","ret_message":"fine"}`. With the present lines, `parseInt("OK")` throws `NumberFormatException` out of the constructor. With the new lines, `parseRetCode` throws the same exception, the new catch handles it, and the object reports code -102 with "Problemi di connessione riprova più tardi". Example two: `{"ret_code":0.0,"ret_message":"ok"}`. Today `getString` probably yields "0.0", and parsing it fails. With the change, the value is a `Number` whose double is 0.0 and whole, so the code becomes 0, which is `RESPONSE_OK`, and the message becomes "ok". A string code of " 5 " becomes 5 after trimming. `{"ret_code":3000000000,...}` fails the range check and falls back to -102.

A normal response such as `{"ret_code":"0","ret_message":"ok"}`, or one with an integer JSON number, produces the same code and message it produces today. So `CrmPromotionsV3`, `CrmFeedHelper` and the fragments that read `getCode` and `getMessage` see no difference for valid data. Only the crash turns into the documented fallback. No public name or constant changes. The two new methods are private.

Both comments need updating. The inline comment about `NumberFormatException` reaching the caller becomes false, so I replace it with one that describes the accepted forms and the all-or-nothing assignment. The class header should say that a non-integer `ret_code` also falls back to `CODE_SERVER_INVALID_JSON`.

A test should pin down each case. A word, an empty string, JSON null, a fractional number such as 1.5, and an out-of-range number should each yield -102 with the connection message, and none should throw. Numeric 0, 0.0 and a padded " 0 " should each give `RESPONSE_OK` with the server's message. A response missing `ret_message` should still fall back. Constructing through `CrmResponseResult(String)` with a bad code should return an object instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a CRM response's numeric code and message and is the base class for the parsed responses
  * in this package. A new instance starts as a connection error, so a result that is never filled
  * reports CODE_CONNECTION_ERROR with the generic message. parseResponseResult replaces both from
- * ret_code and ret_message and falls back to CODE_SERVER_INVALID_JSON when the JSON can't be read.
+ * ret_code and ret_message and falls back to CODE_SERVER_INVALID_JSON when the JSON can't be read
+ * or ret_code is not an integer.
  */
 package com.samsung.overmob.mygalaxy.data.crm;
 
@@ -40,19 +41,41 @@
     public void parseResponseResult(String strResponse) {
         try {
             JSONObject jsonResponse = new JSONObject(strResponse);
-            // ret_code is read as a string and converted next. A non-numeric value makes parseInt
-            // throw NumberFormatException, which the JSONException catch does not handle, so it
-            // reaches the caller.
-            String retCode = jsonResponse.getString(RET_CODE);
+            // ret_code may arrive as a JSON number or as a string. A value that is not an integer
+            // is treated like unreadable JSON. Nothing is assigned until both code and message are
+            // valid, so a bad response never leaves a new code paired with the old message.
+            int retCode = parseRetCode(jsonResponse);
             String retMessage = jsonResponse.getString(RET_MESSAGE);
-            this.code = Integer.parseInt(retCode);
+            this.code = retCode;
             this.message = retMessage;
 
         } catch (JSONException e) {
-            this.message = MESSAGE_CONNECTION_ERROR;
-            this.code = CODE_SERVER_INVALID_JSON;
-            e.printStackTrace();
+            markInvalidResponse(e);
+        } catch (NumberFormatException e) {
+            markInvalidResponse(e);
         }
+    }
+
+    /*
+     * Reads ret_code as an int. A JSON number is accepted when it is whole and within the int
+     * range; any other value is trimmed and parsed as a string. Anything else raises
+     * NumberFormatException.
+     */
+    private int parseRetCode(JSONObject jsonResponse) throws JSONException {
+        Object rawCode = jsonResponse.get(RET_CODE);
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+                throw new NumberFormatException("ret_code is not an integer: " + rawCode);
+            return (int) value;
+        }
+        return Integer.parseInt(rawCode.toString().trim());
+    }
+
+    private void markInvalidResponse(Exception e) {
+        this.message = MESSAGE_CONNECTION_ERROR;
+        this.code = CODE_SERVER_INVALID_JSON;
+        e.printStackTrace();
     }
 
     public String getMessage() {
